When an order is confirmed, a close or delay approval is submitted, or a service is reported, the order detail screen gets the same "operation succeeded" signal with nothing attached. It cannot tell which action has just finished, so it cannot show a fitting message or refresh only what changed without keeping its own record of the last request.

The screen's contract should let the presenter say which of these four actions succeeded. Screens that only know the general signal must keep working unchanged, and accepting an order keeps its separate callback. The contract should also state which action each request counts as.

The contract gives accepting an order its own callback, onAcceptOrderSuccess(), and then offers operateSuccess(), whose comment says only that an operation succeeded. On the presenter side there are four further requests that change something: confirmOrder, closeApprove, delayApprove and reportService. None of them has a success callback named after it, so operateSuccess() is the one they presumably all end in. The signature takes no argument, and the information about what finished is lost at that point.

This matters because the requests are asynchronous, as the Presenter comment says, and the outcome comes back only through the view. The caller gets no return value and no handle to match an answer to a question. A screen that wants to say one thing after a confirmation and another after a delay approval has to store a field when it sends the request and read it back in the callback. If a second request starts before the first one answers, that field holds the wrong action.

The cure is to let the success signal carry the identity of the request. I want an Operation enum with one constant for each of the four requests, and a second callback, onOperateSuccess(Operation), next to the existing one. An enum suits this better than int codes: a screen can switch on it, and no stray number can be passed by mistake. The values are closed as well, because they mirror the requests the contract itself declares.

I considered a separate callback per request, in the manner of onAcceptOrderSuccess(). That would force every view to implement four more methods, and most of them would probably have the same body. Changing operateSuccess() itself to take a parameter is worse, because WOOrderDetailActivity implements this View and WOOrderDetailPresenter is built on it, so both would stop compiling. The addition has to be something an existing implementer can ignore.

For that reason onOperateSuccess is a default method that simply calls operateSuccess(). A view that does not override it still gets the signal it knows, whichever of the two callbacks the presenter chooses. The price is that the module must be built at Java 8 language level, and for older Android versions with desugaring switched on. That is probably the case already, but it still has to be checked in the build settings before this goes in.

Take a delay approval that succeeds. Today the presenter can only call operateSuccess(), and the screen receives exactly what it would receive after a confirmation. With the new callback the presenter can call onOperateSuccess(Operation.DELAY_APPROVE). A screen that overrides the method sees DELAY_APPROVE and can react to it, while one that does not falls through to operateSuccess() and behaves as before. For a confirmation the value is CONFIRM_ORDER, so the two cases become distinguishable.

Accepting an order stays out of the enum on purpose. It already has onAcceptOrderSuccess(), and giving it a constant as well would leave two ways to report the same event, with the risk that a screen handles it twice. The enum's comment says this, so that nobody adds the constant later for the sake of completeness. Failures are not touched either, since this is only about success.

There is one trap in having two callbacks. If the presenter called both for one request, a view without an override would run operateSuccess() twice, once directly and once through the default body. The Presenter comment therefore states that only one of them is called per request. A screen that overrides the new method must still implement operateSuccess(), because the presenter may go on using it, and nothing changes for the user until the presenter passes the operation along. That adoption is a separate step in the presenter and the activity.

Each of the four requests should also name its constant in its own comment, so that whoever implements the presenter does not have to guess the pairing. reportService has no comment at all at the moment, so it gets a short one that carries the same reference. I leave its parameters undescribed: it takes both an orderId and a serviceId, while the comment on closeApprove explains serviceId as the work order's id, and I would rather not write down a guess about how the two differ.

A test can pin this down with a small stub view that counts calls to operateSuccess(). Calling onOperateSuccess with each of the four constants on a stub without an override should raise the count by exactly one each time. A second stub that overrides the new method should record the constant it was given and leave the count at zero. Once the presenter adopts the callback, its own tests should check that every request reports the constant its comment names, and that accepting an order still arrives only through onAcceptOrderSuccess().

@@ -10,9 +10,36 @@
 import java.util.List;
 
 /**
- * Pairs the order detail screen's view callbacks with the requests its presenter accepts.
+ * Pairs the order detail screen's view callbacks with the requests its presenter accepts, and
+ * names the operations that share a success callback.
  */
 public class WOOrderDetailContract {
+
+    /**
+     * Requests that have no success callback of their own in View. Accepting an order is left out
+     * because it is reported through onAcceptOrderSuccess.
+     */
+    public enum Operation {
+        /**
+         * 工单确认
+         */
+        CONFIRM_ORDER,
+
+        /**
+         * 关单审核
+         */
+        CLOSE_APPROVE,
+
+        /**
+         * 延期审核
+         */
+        DELAY_APPROVE,
+
+        /**
+         * 服务上报
+         */
+        REPORT_SERVICE
+    }
 
     /**
      * Callbacks the presenter invokes once a request finishes. Failures go through BaseView's
@@ -34,14 +61,26 @@
         void onAcceptOrderSuccess();
 
         /**
-         * 操作成功
+         * 操作成功，不区分具体操作
          */
         void operateSuccess();
+
+        /**
+         * 操作成功，并说明完成的是哪个操作。
+         * 默认转到 {@link #operateSuccess()}，需要区分操作的界面可重写本方法
+         *
+         * @param operation 已完成的操作
+         */
+        default void onOperateSuccess(Operation operation) {
+            operateSuccess();
+        }
     }
 
     /**
      * Each request goes to the model asynchronously. The outcome comes back only through View
      * callbacks.
+     * For a request that names an Operation, the presenter calls either onOperateSuccess or
+     * operateSuccess on success, never both.
      */
     public interface Presenter {
 
@@ -63,6 +102,7 @@
 
         /**
          * description: 工单确认
+         * 对应操作 {@link Operation#CONFIRM_ORDER}
          *
          * @param orderId  工单Id
          * @param actionId 动作Id
@@ -72,6 +112,7 @@
 
         /**
          * 关单审核
+         * 对应操作 {@link Operation#CLOSE_APPROVE}
          *
          * @param serviceId     工单id
          * @param flowId        流程id
@@ -82,6 +123,7 @@
 
         /**
          * 延期审核
+         * 对应操作 {@link Operation#DELAY_APPROVE}
          *
          * @param serviceId     工单id
          * @param flowId        流程id
@@ -90,6 +132,10 @@
          */
         void delayApprove(long serviceId, int flowId, int approveStatus, String remark,String content);
 
+        /**
+         * 服务上报
+         * 对应操作 {@link Operation#REPORT_SERVICE}
+         */
         void reportService(long orderId,long serviceId,long serviceTypeId,long userId,String content);
     }
 }
